The shelf view model keeps its selection in saved state: the shelf kind under "shelf_kind" and the selected folder under "shelf_folder". Today only the kind is exposed, as a read-only flow. Nothing in the view model lets a screen pick a folder, clear it, observe it or return the shelf to its initial state. Code that needs the folder reaches into the saved-state handle with the raw key string and a cast to Long. I want folder selection and a full shelf reset offered by the view model itself. The stored key names and value types must stay exactly as they are, so saved state restores as before.

Right now the view model builds `shelfKind` by wrapping `stateStore.getStateFlow("shelf_kind", null)`. `shelfState` is derived from it through `FlowBuilder2.transform` with a `ShelfStateLambda`, then shared with `stateIn`. The folder selection lives under a second key, "shelf_folder", in the same `SavedStateHandle`. The view model does not mention that key anywhere. Elsewhere in the program the folder is read with `stateStore.get("shelf_folder")`, either cast to `Long` or typed as `Long`, and the shelf-building step probably uses that value when it assembles a `ShelfFolder`. Writing the folder therefore means touching the public `stateStore` field with a literal key. The view model offers no way to observe the folder or to return the shelf to its empty starting point.

The feature I want covers selecting a folder, clearing it, reading it, observing it, and resetting the whole shelf selection. The hard constraint is compatibility. The key strings have to stay "shelf_kind" and "shelf_folder", because they are what gets written into the saved-instance bundle and restored after process death. The folder value has to keep being a `Long`, because readers cast to `Long`. Storing an `Integer` or a primitive wrapper of another type would turn those casts into a ClassCastException. So `selectFolder(long folderId)` boxes with `Long.valueOf`.

I will put both key strings into public constants, `KEY_SHELF_KIND` and `KEY_SHELF_FOLDER`, and use them for every access the view model makes. The values are the same literals as today, so nothing stored changes. Existing callers that still spell the literal out keep working untouched. The constructor's `shelfKind` line switches to the constant. It still asks `getStateFlow` for a null initial value, so when nothing is saved the kind still starts as null. I considered leaving the literals inline. With two accesses to the kind key and four to the folder key in one class, though, a typo would silently create a third key.

For observation I add a `shelfFolder` field built exactly like `shelfKind`: a `StateFlowWrapper` around `stateStore.getStateFlow(KEY_SHELF_FOLDER, null)`. Because it comes from the same handle, any `set` that changes that key's value reaches its collectors. That includes a `set` from `selectFolder`, and from code that still writes the key directly. I deliberately do not feed `shelfFolder` into `shelfState`. The shelf state is derived from the kind alone, and the folder is probably read once when the shelf is built for a kind. Combining the two flows would change when `ShelfStateLambda` runs and how often the shelf is rebuilt, and that is a behaviour change the task does not ask for. A screen that wants to react to a folder change can collect `shelfFolder` itself.

The plain accessors are small. `getSelectedFolder()` returns `stateStore.get(KEY_SHELF_FOLDER)`, with the generic type inferred as `Long`, so it gives null when nothing is saved. `clearFolder()` sets the key to null rather than calling `remove`. Setting null keeps the live state flow attached and emits null to `shelfFolder` collectors. I am less sure that removing the key would leave the existing flow with a null emission, and setting null matches how the kind starts out.

`resetShelf()` clears the folder first and then sets the kind to null. The order matters. Setting the kind to null emits on `shelfKind` when it held another value, which runs the transform in `shelfState` again. If the folder were still set at that moment, whatever the lambda reads could still see the stale folder id. Clearing the folder first means the rebuild runs with both values null. A null kind is the same value the kind flow starts with, so `ShelfStateLambda` already has to handle it.

Here is an example. Today, with nothing saved, `stateStore.get("shelf_folder")` yields null. The only way to pick folder 42 is `stateStore.set("shelf_folder", 42L)` written by hand at the call site. Once the helpers exist, `selectFolder(42)` stores `Long` 42 under "shelf_folder". Both `getSelectedFolder()` and the existing `(Long) stateStore.get("shelf_folder")` read then return 42L, and `shelfFolder` emits 42. After `resetShelf()`, `getSelectedFolder()` returns null and `shelfFolder` emits null; `shelfKind` already holds null, so it emits nothing new and `shelfState` is not recomputed.

`SavedStateHandle.set` is meant to be called on the main thread. The new methods are ordinary entry points for UI code, so that fits. I note it in the method comments instead of dispatching through `viewModelScope`, which would make the writes asynchronous and would break reading the value straight after writing it. I also extend the class header comment so it describes the folder key and the new operations. The constructor comment about the kind surviving process recreation stays true and gets one more sentence covering the folder flow.

A test should check four things. First, `selectFolder(42)` leaves a `java.lang.Long` with value 42 under "shelf_folder". Second, `shelfFolder` sees the new value. Third, `clearFolder` makes `getSelectedFolder` null. Fourth, `resetShelf` leaves both keys null and the folder is already null when `shelfKind` emits. It should also confirm that a handle pre-seeded with "shelf_kind" and "shelf_folder" entries is read back unchanged, so restored state is unaffected.

@@ -4,7 +4,9 @@
  * the saved "shelf_kind" key. Each change of that key is transformed by a lambda given this view
  * model and the sources. The result is shared in the view model scope while subscribed, starting
  * from an empty ShelfUiState. User actions run through dispatchAction in the same scope, and a
- * channel is exposed to collectors as actionFlow.
+ * channel is exposed to collectors as actionFlow. The selected folder lives under the saved
+ * "shelf_folder" key as a Long; it can be observed through shelfFolder and changed through
+ * selectFolder, clearFolder and resetShelf.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 
 public final class ShelfViewModel extends BaseViewModel {
 
+    /** Saved-state key of the selected shelf kind. The string is part of the saved state. */
+    public static final String KEY_SHELF_KIND = "shelf_kind";
+
+    /** Saved-state key of the selected folder id, stored as a Long. */
+    public static final String KEY_SHELF_FOLDER = "shelf_folder";
+
     public final SyncCoordinator syncCoordinator;
 
     public final SavedStateHandle stateStore;
 
     public final StateFlowWrapper shelfKind;
+
+    public final StateFlowWrapper shelfFolder;
 
     public final MessageChannel actionChannel;
 
@@ -55,8 +65,10 @@
         this.syncCoordinator = syncCoordinator;
         this.stateStore = stateStore;
         // Reading the kind through SavedStateHandle lets it survive process recreation. When
-        // nothing is saved yet, it starts as null.
-        this.shelfKind = new StateFlowWrapper(stateStore.getStateFlow("shelf_kind", null));
+        // nothing is saved yet, it starts as null. The folder is exposed the same way; it does not
+        // feed shelfState, which is derived from the kind alone.
+        this.shelfKind = new StateFlowWrapper(stateStore.getStateFlow(KEY_SHELF_KIND, null));
+        this.shelfFolder = new StateFlowWrapper(stateStore.getStateFlow(KEY_SHELF_FOLDER, null));
         this.actionChannel = ChannelFactory.create(-2, 6, null);
         this.actionFlow = ChannelAdapters.asFlow(this.actionChannel);
         // UI state derived from the selected shelf kind, shared in the view model scope
@@ -84,4 +96,31 @@
     public final void dispatchAction(ActionBlock block) {
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new ShelfCoroutine(0, null, block, this), 3);
     }
+
+    /** The folder id saved under KEY_SHELF_FOLDER, or null when no folder is selected. */
+    public final Long getSelectedFolder() {
+        return this.stateStore.get(KEY_SHELF_FOLDER);
+    }
+
+    /**
+     * Saves the folder id as a Long, the type readers of KEY_SHELF_FOLDER cast to. The value also
+     * reaches shelfFolder collectors. Call on the main thread, like any SavedStateHandle write.
+     */
+    public final void selectFolder(long folderId) {
+        this.stateStore.set(KEY_SHELF_FOLDER, Long.valueOf(folderId));
+    }
+
+    /** Drops the folder selection; getSelectedFolder returns null and shelfFolder emits null. */
+    public final void clearFolder() {
+        this.stateStore.set(KEY_SHELF_FOLDER, null);
+    }
+
+    /**
+     * Clears the folder and then the shelf kind. The folder goes first so that the shelfState
+     * rebuild triggered by the null kind never sees a stale folder id.
+     */
+    public final void resetShelf() {
+        clearFolder();
+        this.stateStore.set(KEY_SHELF_KIND, null);
+    }
 }
